fetchUserName never updates a user who is already in the local table. The stored row is delivered alone and the API is not asked, so a changed name or avatar stays stale there indefinitely. Callers should be able to request a refresh per call: the stored user still arrives first, then the API is queried. A changed avatar, name or bilateral value reaches the callback, the in-memory map and the stored row, whose other fields are kept. An unchanged result or a failed refresh must not trigger another callback after a user was delivered. Existing calls must behave as today.

fetchUserName concatenates two sources, the local table and the API. concat only subscribes to the second source when the first one completes, and the comment above the call says that the database source completes only when no row is found. A stored user therefore ends the useful part of the chain. The request is signed and the network observable is built, but nothing ever subscribes to it.

That suits a screen that only needs some name quickly, but it leaves no way to pick up a rename through this function. Suppose the row for id "42" holds user_name "north" while the server now says "south". Today the callback receives "north", and it receives the same on every later call, as long as nothing else rewrites the row.

I make this an option on fetchUserName and leave the default as it is. Chat screens and a bulletin adapter call the function with two arguments, and several of those calls are probably made per list item, so querying the API for every stored user would change their traffic and their callback count. The new parameter is a trailing Boolean that defaults to false. Some of the callers are Java, so the function also needs @JvmOverloads to keep the two-argument form available to them.

The first step is to let the chain move on after a stored user. I could pass a flag into the database source and complete it there, but take(1) on that source does the same from outside. It completes after the first item, and it still completes when the source is empty. The database source and its documented contract stay untouched, and the difference between the two modes is readable in one place, where the sources are joined.

Errors need care. RxJava's observeOn lets an error overtake items that are still queued, and applySchedulers probably uses observeOn to reach the main thread. If the device is offline, the request can fail almost at once, and the stored user could be dropped before it is delivered. In refresh mode I therefore replace a network error with an empty observable. Completion waits for queued items, so "north" still arrives.

The observer is the next obstacle. Today both onError and onComplete hand null to the callback, which a screen will probably read as "no user". After a stored user has been shown, a failed refresh would follow it with null and could blank the name. In refresh mode the observer must stay silent at the end if it has already delivered a user. If it has delivered nothing, null is still the right answer, because the callback has to hear something.

I also want to avoid a pointless second call when the server returns the same data. The observer compares avatar, user_name and bilateral, which are exactly the fields that updateUserCache copies into an existing bean. It cannot keep a reference to the first bean and compare later, because that bean may be the same object that sits in the map, and updating the map changes it in place. The comparison would then always find the two equal. So it keeps a list of the three values, taken just before each delivery.

The ordering also holds if the map is updated before the stored user reaches the callback. In that case the first delivery may already carry the new values, the recorded list matches the API result, and the second delivery is skipped correctly. If only some of the fields had been copied when the list was taken, the API result differs from it and is delivered.

The network subscriber puts its user into the map with cacheUser, which keeps an entry that already exists. In a refresh the entry usually does exist, so the new data would be ignored there. updateUserCache already has the right semantics, since it overwrites the three fields or inserts the bean when the id is missing, so refresh mode calls that instead.

The database write raises a similar question. The task on the disk executor saves the API bean as it came, which is fine when there was no row before. Over an existing row it could wipe fields that the request does not ask for. In refresh mode I load the row first, copy the three fields onto it and save that bean. If there is no row, the API bean is saved as before. The copying is the same as in updateUserCache, so I move it into one small private function that both use. This relies on saveUser replacing an existing row, which is probably so but should be checked in the DAO.

With those pieces in place, a refresh for "42" goes like this. The callback receives "north", the API answers "south", the map entry is updated, the callback receives "south", and the stored row is saved with user_name "south" and its remaining fields intact. If the API answers "north" with the same avatar and bilateral value, the callback is called once. If the request fails, the callback is also called once, with "north".

With no row for "42" and a failing request, the network error becomes a completion, the observer has delivered nothing, and the callback receives null once. That matches what the default mode reports for the same situation. A response with a non-OK status takes the same route, because the subscriber completes without emitting a user. An empty userId still returns null before any of this starts, whatever the option says.

The flag has to travel through UserResponseMapper into NetUserSubscriber, and into UserCallbackObserver. These classes are public, so each new constructor parameter gets a default of false, and existing constructions stay valid. With the flag off, the observer skips neither repeated users nor a trailing null, the error is not replaced, and the map and the table are written as they are now. One limit is worth stating: a change in the alias or officialMark alone does not cause a second callback, in line with the fields that updateUserCache treats as refreshable.

Tests should pin down the callback sequence for each combination: a stored row with changed data, with equal data, with a failed request and with a non-OK response, and no row with a failed request. One case should let the request fail immediately while delivery of the stored user is still pending, since that is the ordering that is easiest to break. Another should check that a field outside the three survives in the stored row after a refresh. Finally, a default call with a stored row should still deliver one user and never subscribe to the API observable.

@@ -90,8 +90,13 @@
      * An empty userId reports null to the callback at once and builds no request. Otherwise the
      * request is signed here, at call time, even though concat subscribes to the network source
      * only later.
-     */
-    fun fetchUserName(userId: String?, callback: UserCallback) {
+     *
+     * With refreshStored, a stored user is still delivered first and the API is then queried as
+     * well. The callback is called a second time only if avatar, user_name or bilateral differ,
+     * and a failed refresh stays silent once a user has been delivered.
+     */
+    @JvmOverloads
+    fun fetchUserName(userId: String?, callback: UserCallback, refreshStored: Boolean = false) {
         if (TextUtils.isEmpty(userId)) {
             callback.cacheUser(null)
             return
@@ -106,13 +111,24 @@
         }
         val (signedHeaders, signedParams) = RequestSignUtil.buildSignedParams(request)
         val anotherUserSource = ApiServiceLocator.getUserApi().queryUsers(signedHeaders, signedParams)
-            .flatMap(UserResponseMapper())
+            .flatMap(UserResponseMapper(refreshStored))
         // concat subscribes to the network source only after the database source completes. The
-        // database source completes only when no row is found, so a stored user is delivered alone
-        // and the network source is never subscribed; otherwise the API result follows. Scheduling
-        // comes from RxSchedulers.applySchedulers.
-        Observable.concat(cachedUserSource, anotherUserSource).compose(RxSchedulers.applySchedulers())
-            .subscribe(UserCallbackObserver(callback))
+        // database source completes only when no row is found, so by default a stored user is
+        // delivered alone and the network source is never subscribed; otherwise the API result
+        // follows. Scheduling comes from RxSchedulers.applySchedulers.
+        val userSource: Observable<UserDataBean> = if (refreshStored) {
+            // take(1) completes the database source after a stored user too, so the API is always
+            // queried. A network error becomes a plain completion, because an error could overtake
+            // the stored user while that is still waiting to be delivered.
+            Observable.concat(
+                cachedUserSource.take(1),
+                anotherUserSource.onErrorResumeNext(Observable.empty<UserDataBean>())
+            )
+        } else {
+            Observable.concat(cachedUserSource, anotherUserSource)
+        }
+        userSource.compose(RxSchedulers.applySchedulers())
+            .subscribe(UserCallbackObserver(callback, refreshStored))
     }
     /**
      * Unlike cacheUser, this overwrites. An existing bean is updated in place by copying avatar,
@@ -126,35 +142,59 @@
         if (dataBean == null) {
             userCache[user.user_id] = user
         } else {
-            dataBean.avatar = user.avatar
-            dataBean.user_name = user.user_name
-            dataBean.bilateral = user.bilateral
+            copyProfile(user, dataBean)
             userCache[dataBean.user_id] = dataBean
         }
+    }
+    /**
+     * The fields that a newer bean may overwrite in an existing one; all others are kept.
+     */
+    private fun copyProfile(from: UserDataBean, to: UserDataBean) {
+        to.avatar = from.avatar
+        to.user_name = from.user_name
+        to.bilateral = from.bilateral
     }
     interface UserCallback {
         fun cacheUser(user: UserDataBean?)
     }
     /**
-     * Passes every event to the callback: each emitted user is handed on, and completion or error
-     * both deliver null. A callback can therefore receive null without having received a user
-     * first.
-     */
-    class UserCallbackObserver(private val callback: UserCallback) : Observer<Any> {
+     * By default passes every event to the callback: each emitted user is handed on, and
+     * completion or error both deliver null. A callback can therefore receive null without having
+     * received a user first.
+     *
+     * With refreshStored, a user whose profile equals the one delivered before is skipped, and
+     * completion or error deliver null only if no user has been delivered.
+     */
+    class UserCallbackObserver @JvmOverloads constructor(
+        private val callback: UserCallback,
+        private val refreshStored: Boolean = false
+    ) : Observer<Any> {
+        // Holds the values and not the bean, because updateUserCache may change a delivered bean
+        // in place.
+        private var deliveredProfile: List<Any?>? = null
+
         override fun onSubscribe(d: Disposable) = Unit
 
         fun onUserNext(t: UserDataBean) {
             Logger2.debug("chao", "onNext:" + t.user_name)
+            val profile = listOf<Any?>(t.avatar, t.user_name, t.bilateral)
+            if (refreshStored && profile == deliveredProfile) return
+            deliveredProfile = profile
             callback.cacheUser(t)
         }
 
         override fun onError(e: Throwable) {
             Logger2.debug("chao", "onError:null")
-            callback.cacheUser(null)
+            reportNoUser()
         }
 
         override fun onComplete() {
             Logger2.debug("chao", "onComplete:null")
+            reportNoUser()
+        }
+
+        private fun reportNoUser() {
+            if (refreshStored && deliveredProfile != null) return
             callback.cacheUser(null)
         }
 
@@ -182,15 +222,28 @@
             }
         }
     }
-    class UserResponseMapper : Function<Any, Observable<UserDataBean>> {
-        class NetUserSubscriber(private val response: BaseResponse<ConversationUserResponse>) :
-            ObservableOnSubscribe<UserDataBean> {
+    class UserResponseMapper(private val refreshStored: Boolean = false) :
+        Function<Any, Observable<UserDataBean>> {
+        class NetUserSubscriber @JvmOverloads constructor(
+            private val response: BaseResponse<ConversationUserResponse>,
+            private val refreshStored: Boolean = false
+        ) : ObservableOnSubscribe<UserDataBean> {
 
             companion object {
-                private fun saveUserToDatabase(ref: Ref.ObjectRef<UserDataBean?>) {
+                private fun saveUserToDatabase(ref: Ref.ObjectRef<UserDataBean?>, refreshStored: Boolean) {
                     val hyDB = HyDatabase.getInstance(HyApp.n())
                     val userDao = hyDB.getUserDataDao()
-                    userDao.saveUser(ref.element)
+                    val fresh = ref.element
+                    val stored: UserDataBean? =
+                        if (refreshStored) userDao.getUserById(fresh?.user_id) else null
+                    if (fresh != null && stored != null) {
+                        // The API bean carries only the requested fields, so the stored row is
+                        // updated and not replaced by it.
+                        copyProfile(fresh, stored)
+                        userDao.saveUser(stored)
+                    } else {
+                        userDao.saveUser(fresh)
+                    }
                 }
             }
 
@@ -202,13 +255,18 @@
                     val ref = Ref.ObjectRef<UserDataBean?>()
                     ref.element = response.data!!.userInfos[0]
                     if (null != ref.element) {
-                        cacheUser(ref.element!!)
+                        if (refreshStored) {
+                            // cacheUser would keep the entry made from the stored row.
+                            updateUserCache(ref.element!!)
+                        } else {
+                            cacheUser(ref.element!!)
+                        }
                         Logger2.debug("chao", "HasNetData:" + ref.element?.user_name)
                         // The user is emitted before the database write, which runs later on the
                         // HyApp.getExecutors().diskIO() executor; the Ref carries the bean into that task.
                         emitter.onNext(ref.element!!)
                         HyApp.getExecutors().diskIO()
-                            .execute { saveUserToDatabase(ref) }
+                            .execute { saveUserToDatabase(ref, refreshStored) }
                     } else {
                         emitter.onComplete()
                     }
@@ -226,7 +284,7 @@
         private fun toUserObservable(response: BaseResponse<ConversationUserResponse>):
                 Observable<UserDataBean> {
             return Observable.create(
-                NetUserSubscriber(response)
+                NetUserSubscriber(response, refreshStored)
             )
         }
 
